The rebate screen tests can pass without proving what they claim. The last step of the per-tab test clicks "on" with exactly the values that were seeded, so it would pass even if nothing were saved, and it never checks that saving one tab leaves the other tab alone. The empty-field check only covers the "on" button. Only the full-amount field is checked for the decimal limits. The offline test resets the server address to a fixed value instead of what it was before, and a failed save is never tested.

The per-tab test seeds two rules, type 2 with 200/20/30 and, through open, type 1 with 50/5/3 and status 1. It switches to the second tab, saves 100/10/7 with the off button, checks type 2, then goes back to the first tab and clicks on. The final check is that type 1 holds limit 50, offset 5, valid time 3, status 1. That is exactly what open stored before the screen was built. If the on button did nothing, the assertion would still hold. The test name promises that each tab saves its own rule, but the second save is never proven.

The test has a second gap. After the type 2 save, nobody checks that type 1 is untouched. After the type 1 save, nobody checks type 2. A screen that wrote to the wrong type, or to both, would get through as long as the checked type came out right. The screen reloading tab 2 after the round trip is also unchecked, and valid_time "30" for the first load of tab 2 is never asserted, though limit and offset are.

My fix for this test is to type fresh values on the first tab before clicking on: 80, 8 and 9. Then type 1 must read limit_price 80, offset_price 8, valid_time 9, status 1, and the toast must be "设置成功". After each save I also check that the other type still holds its last saved values. Today the final check passes for an on button that is dead. With the new values, a dead button leaves type 1 at 50/5/3 and the check fails. Last, the test switches back to the second tab and waits for full to show "100", with "10" and "7" in the other fields, to show that the off save is what the screen loads again. I keep the JSON fragments in the same key order the test already uses, since that is how the stand-in answers rebate_info.

The empty-field test loops over the three fields and only clicks R.id.on. The off button goes through the same form and should refuse empty input the same way, but nothing pins that down. I wrap the field loop in a loop over both buttons, so each of the three messages is checked for each button. The saved-rule comparison after the sleep stays as it is, so a request sent by either button with an empty field still shows up as a changed rule.

amountsKeepTwoDecimals checks truncation only on full (12.345 becomes 12.34) and the leading-dot fix only on redu (.5 becomes 0.5). Both are money fields and the test name covers both, so I add the mirror cases: redu given 3.999 must show 3.99, and full given .5 must show 0.5. The day field case stays as it is, because valid time is meant to escape that filter.

The offline test sets Http.baseUrl to an unreachable port and, in finally, writes "http://localhost:8080/" back. That hard-codes a guess at what the address was. If the runner or StandIn ever points Http at another port, every later test in the same JVM silently talks to the wrong place. The correct restore is to keep the previous value in a local before changing it and put that back. Nothing else in the test changes.

Failure is only tested on load. A save that cannot reach the server goes through a different request path and should also reach the user as a toast. I add a test that opens the screen normally, with limit 90, so the load succeeds. It then points Http.baseUrl at the dead port, changes redu to 9 and clicks on. It expects a toast containing "Failed to connect". After restoring the saved address, it checks that type 1 still holds 90/5/3 with status 1. That read happens after the restore, so it does not depend on whether StandIn.post goes through Http.baseUrl, which I have not checked. Probably the activity reads Http.baseUrl when it sends each request, the same assumption the existing offline test already relies on, since it sets the field before building the activity.

I considered a separate helper for swapping the base URL. With only two uses, a local variable and try/finally in each test is clearer and matches the present style. I also considered replacing the fixed sleep in the empty-field test with a wait on a condition. There is no event to wait on when nothing is sent, so the sleep stays.

Nothing outside this class depends on these tests. The helpers open, rule, click and assertTab keep their signatures. Every existing assertion stays in place. The vacuous one on type 1 gets new expected values because the test now types new values before that save.

@@ -71,6 +71,7 @@
         activity.findViewById(R.id.tv_second).performClick();
         StandIn.await(() -> "200".equals(full.getText().toString()));
         assertEquals("20", redu.getText().toString());
+        assertEquals("30", day.getText().toString());
         assertTab(R.id.tv_second, R.id.secondline, true);
         assertTab(R.id.tv_first, R.id.firstline, false);
 
@@ -81,14 +82,29 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rule(token, "2").contains(
                 "{\"limit_price\":\"100\",\"offset_price\":\"10\",\"valid_time\":\"7\",\"status\":\"0\"}"));
+        assertTrue(rule(token, "1").contains(
+                "{\"limit_price\":\"50\",\"offset_price\":\"5\",\"valid_time\":\"3\",\"status\":\"1\"}"));
 
         activity.findViewById(R.id.tv_first).performClick();
         StandIn.await(() -> "50".equals(full.getText().toString()));
         assertTab(R.id.tv_first, R.id.firstline, true);
         assertTab(R.id.tv_second, R.id.secondline, false);
+        assertEquals("5", redu.getText().toString());
+        assertEquals("3", day.getText().toString());
+        full.setText("80");
+        redu.setText("8");
+        day.setText("9");
         click(R.id.on);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rule(token, "1").contains(
-                "{\"limit_price\":\"50\",\"offset_price\":\"5\",\"valid_time\":\"3\",\"status\":\"1\"}"));
+                "{\"limit_price\":\"80\",\"offset_price\":\"8\",\"valid_time\":\"9\",\"status\":\"1\"}"));
+        assertTrue(rule(token, "2").contains(
+                "{\"limit_price\":\"100\",\"offset_price\":\"10\",\"valid_time\":\"7\",\"status\":\"0\"}"));
+
+        activity.findViewById(R.id.tv_second).performClick();
+        StandIn.await(() -> "100".equals(full.getText().toString()));
+        assertEquals("10", redu.getText().toString());
+        assertEquals("7", day.getText().toString());
     }
 
     @Test
@@ -97,12 +113,15 @@
         String saved = rule("rebate-empty", "1");
         String[] messages = {"请输入订单金额", "请输入优惠金额", "请输入有效期"};
         EditText[] fields = {full, redu, day};
-        for (int i = 0; i < fields.length; i++) {
-            String kept = fields[i].getText().toString();
-            fields[i].setText("");
-            click(R.id.on);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            fields[i].setText(kept);
+        int[] buttons = {R.id.on, R.id.off};
+        for (int button : buttons) {
+            for (int i = 0; i < fields.length; i++) {
+                String kept = fields[i].getText().toString();
+                fields[i].setText("");
+                click(button);
+                assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+                fields[i].setText(kept);
+            }
         }
         Thread.sleep(300);
         assertEquals(saved, rule("rebate-empty", "1"));
@@ -117,6 +136,10 @@
         assertEquals("0.5", redu.getText().toString());
         redu.setText("8.1");
         assertEquals("8.1", redu.getText().toString());
+        redu.setText("3.999");
+        assertEquals("3.99", redu.getText().toString());
+        full.setText(".5");
+        assertEquals("0.5", full.getText().toString());
         day.setText("1.234");
         assertEquals("1.234", day.getText().toString());
     }
@@ -124,13 +147,30 @@
     @Test
     public void aFailedConnectionIsToasted() throws Exception {
         StandIn.signIn("rebate-offline");
+        String url = Http.baseUrl;
         Http.baseUrl = "http://localhost:1/";
         try {
             Robolectric.buildActivity(RebateActivity.class).setup();
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         } finally {
-            Http.baseUrl = "http://localhost:8080/";
+            Http.baseUrl = url;
         }
     }
+
+    @Test
+    public void aFailedSaveIsToastedAndNothingChanges() throws Exception {
+        open("rebate-save-offline", "90");
+        String url = Http.baseUrl;
+        Http.baseUrl = "http://localhost:1/";
+        try {
+            redu.setText("9");
+            click(R.id.on);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        } finally {
+            Http.baseUrl = url;
+        }
+        assertTrue(rule("rebate-save-offline", "1").contains(
+                "{\"limit_price\":\"90\",\"offset_price\":\"5\",\"valid_time\":\"3\",\"status\":\"1\"}"));
+    }
 }
